A test that sets up its data through the app's own API calls cannot tell whether that setup worked. The helper that sends a call waits for the reply, then throws away everything the app's callback was told: success data, failure code and message, extra data. If a setup call such as adding a withdraw account is rejected, the test carries on and later fails somewhere unrelated. Tests should be able to read how a sent call ended. There should also be a short way to say "this call must succeed", which names the call and the failure when it does not.

The `send` helper builds a parameter map from alternating keys and values and passes it to `ApiRequestManager.request` under the path `/api/?method=` plus the method. It hands over an anonymous `com.cydelix.net.DataCallback` whose three methods, `onDataHandleSuccess`, `onDataHandleFailed` and `onDataHandleExtra`, have empty bodies. It then calls `waitForReplies()` and returns nothing. Whatever the app concluded about the reply, the caller never learns it.

That hurts because `send` is how job tests set up state as a logged-in user. The wallet tests, for example, loop over `send("shop.addShareAccount", "type", "1", "account", "wang" + i + "@example.com")` to fill the account list before opening the add-account screen. If the stub server answers one of those calls with a failure code, perhaps because a parameter is missing or the session is not what the test assumed, nothing stops the test. It goes on to launch an activity and check its texts, and fails on a list that is one entry short. The real cause is several steps away from the failure.

What I want is for `send` to hand back what its callback received, and for a second helper to turn "this setup call must succeed" into one line that fails at the call itself. The callback already gets exactly the needed information. The code only has to keep it.

I considered making `send` itself fail on any non-success reply. That would be stricter, but it would change what existing callers get today. A test that deliberately sends a call the server should refuse, to check the app's or the server's handling, would start failing. Keeping `send` lenient and having it return the outcome leaves every current call site compiling and behaving as before. A statement that ignores a return value is still valid Java. The strict variant is then something a test opts into.

I also considered a plain callback parameter, letting each test pass its own `DataCallback`. But the tests would then each need a holder array or a field to carry the values out of the anonymous class, and each would repeat that. `ApiRequestTest` already implements the three methods itself for its own purposes. The job tests want the result as a value, so a small value type is the better shape.

That type is a nested `Reply`, protected and static like the other helpers here, with a private constructor so only `send` creates it. It records the method name, whether success was reported and with which map, whether failure was reported and with which code and message, and any extra data. It exposes these through accessors: `succeeded()`, `failed()`, `data()`, `code()`, `message()` and `extra()`. I keep success and failure as separate flags instead of inferring success from a non-null map. `onDataHandleSuccess` could be handed a null map for a call that returns no data, and that is still a success.

The three callback methods write into one `Reply` instance and do not replace it. That matters because the app may well call `onDataHandleExtra` alongside the success or failure method; I have not checked whether `ApiRequestManager` does. If it does, both pieces of information survive. The local only has to be effectively final for the anonymous class, since the test sources already use lambdas, and declaring it final makes that explicit. The anonymous class can assign the private fields of `Reply` directly because both are nested in the same top-level class, so no setters need to exist.

Threading is not a new concern. Volley delivers on the main looper, and `waitForReplies` idles the main looper from the test thread, which under Robolectric is the main thread. The callback's writes therefore happen on the thread that later reads the `Reply`. As for timing, I keep the existing `waitForReplies()` call as the only wait rather than waiting for the callback to fire. Volley probably delivers the response before it marks the request finished, so once the queue's current requests are empty the callback has run if it was going to. A call the app drops without invoking any callback then still returns instead of hanging for thirty seconds, and it returns a `Reply` that reports neither success nor failure.

For the strict helper, `sendOk` calls `send`, and unless the reply succeeded it calls `fail` with a description. It returns the success data, so a test that needs an id the server handed back can read it from the map. `fail` is already statically imported. The description comes from a small package-private method on `Reply` that covers three cases. A success reads the method followed by "succeeded". A failure reads the method, "failed:", then the code and message. The last case reads the method followed by "had no reply handled". It exists only to make the assertion message useful.

Take the wallet setup call with i equal to 0. Today `send("shop.addShareAccount", "type", "1", "account", "wang0@example.com")` returns after the queue drains, and the test cannot tell a stored account from a refused one. With the change, the same call returns a `Reply`. If the stub accepts it, `succeeded()` is true and `data()` holds the map the app's request layer passed on. If the stub refuses it with some code and message, `failed()` is true and `code()` and `message()` hold them. `sendOk` with the same arguments then stops the test with "shop.addShareAccount failed: " followed by that code and message, at the line that caused it.

A call whose reply the app swallows gives, under the new lines, a `Reply` with both flags false. `sendOk` reports it as "… had no reply handled" instead of letting it pass silently. Today that case is indistinguishable from success.

Nothing else in the file needs to change. `loginAs`, the waiting helpers, `lastToast` and the view helpers are independent of what `send` returns. The Javadoc of `send` currently says it sends the call and waits for its reply; I extend it to say it returns what the app's callback was told, so the comment stays true. The odd-length keys-and-values case keeps its present behaviour, since the loop is untouched. I add no guard there because that is not what this change is about.

A test of the helpers would pin down three things. A call the stub accepts gives `succeeded()` true and `sendOk` returns without failing. A call the stub refuses gives `failed()` with the stub's code and message, and `sendOk` fails with a message naming the method. Existing callers that ignore the result, like the wallet setup loop, run exactly as before.

@@ -94,23 +94,43 @@
                 .saveUserInfo(server.accounts.session(server.accounts.byPhone(phone)));
     }
 
-    /** Sends a call as the logged-in user's app would (signed, with the session) and waits for its reply. */
-    protected static void send(String method, String... keysAndValues) throws Exception {
+    /**
+     * Sends a call as the logged-in user's app would (signed, with the session), waits for its reply
+     * and returns what the app's callback was told of it.
+     */
+    protected static Reply send(String method, String... keysAndValues) throws Exception {
         java.util.Map<String, String> params = new java.util.HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        final Reply reply = new Reply(method);
         com.cydelix.manger.ApiRequestManager.request("/api/?method=" + method, params, new com.cydelix.net.DataCallback() {
             public void onDataHandleSuccess(java.util.Map<String, Object> map) {
+                reply.succeeded = true;
+                reply.data = map;
             }
 
             public void onDataHandleFailed(String code, String msg) {
+                reply.failed = true;
+                reply.code = code;
+                reply.msg = msg;
             }
 
             public void onDataHandleExtra(String data) {
+                reply.extra = data;
             }
         });
         waitForReplies();
+        return reply;
+    }
+
+    /** Sends a call as send does, fails the test unless the app took the reply as a success, and returns its data. */
+    protected static java.util.Map<String, Object> sendOk(String method, String... keysAndValues) throws Exception {
+        Reply reply = send(method, keysAndValues);
+        if (!reply.succeeded()) {
+            fail(reply.describe());
+        }
+        return reply.data();
     }
 
     /** Runs the main looper (where Volley delivers) until the condition holds, or fails after 30 s. */
@@ -173,4 +193,60 @@
             }
         }
     }
+
+    /** What the app's callback was told of one call sent with send. */
+    protected static final class Reply {
+        private final String method;
+        private boolean succeeded;
+        private boolean failed;
+        private java.util.Map<String, Object> data;
+        private String code;
+        private String msg;
+        private String extra;
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        /** Whether the app handled the reply as a success. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** Whether the app handled the reply as a failure; its code and message are then set. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The data of a successful reply, or null. */
+        public java.util.Map<String, Object> data() {
+            return data;
+        }
+
+        /** The code of a failed reply, or null. */
+        public String code() {
+            return code;
+        }
+
+        /** The message of a failed reply, or null. */
+        public String message() {
+            return msg;
+        }
+
+        /** The extra data the app was handed for the reply, or null. */
+        public String extra() {
+            return extra;
+        }
+
+        /** How the call ended, for the message of a failing check. */
+        String describe() {
+            if (succeeded) {
+                return method + " succeeded";
+            }
+            if (failed) {
+                return method + " failed: " + code + " " + msg;
+            }
+            return method + " had no reply handled";
+        }
+    }
 }
